The "Ora in TV" load always shows every channel the archive returns, in the archive's order, even though it already counts how many have a programme on air. Channels with no current title sit among those that have something to watch, and a screen cannot ask for anything else. Let the caller choose, per load, between the list as it is today, the same list with on-air channels first, and on-air channels only. If nothing is on air, the last choice must still show the full list. Existing calls must behave as now.

The load fetches the channel rows through getTvChannels, passing the current time, the category, the duplicate-merging setting and whether the favourites filter is active. Whatever comes back is assigned straight to activity.programmi. Nothing between the query and that assignment looks at whether a row has a current programme.

That information is already on each row. The status line walks newProgs and counts the rows whose titoloAdesso is not null. So the load knows which channels have something on, but uses it only for a number. Someone browsing what is on now has to scroll past channels that have no title to offer, and the screen cannot ask for a more useful arrangement.

I want the choice to belong to the call. The only parameter today is the activity, and the category and filter are read from it. Reading a new property from the activity would follow that pattern, but it would need a member the activity probably does not have, and this change should stand on its own. A second parameter with a default value covers it: existing calls compile as written and get the full list.

For the parameter type I prefer a small enum to a Boolean. There are two useful departures from today's list, putting on-air channels first and dropping the rest, and they exclude each other. Two flags would allow a combination with no clear meaning. With VistaOraInTv the call says what it wants, and the when that selects the list is exhaustive, so a further view cannot be forgotten there.

The arrangement could be pushed into the query, but getTvChannels belongs to the archive, and its signature probably serves other screens. Splitting the rows after the fetch costs one pass over a list that is already in memory. partition is stable, so within each half the archive's order survives. That matters because the archive probably has a deliberate channel order, and I do not want to replace it with one of my own.

Take five rows A to E in archive order, where only B and D have a title. Today the activity receives A, B, C, D, E and the on-air count is 2. Under the default view it still receives A, B, C, D, E with a count of 2. With on-air channels first it receives B, D, A, C, E, and the count stays 2. With on-air channels only it receives B, D, again with a count of 2.

The awkward case is the on-air view when no row has a title, for instance because the programme guide is out of date. A plain filter would give an empty list although the archive does hold channels. The empty-list handling further down is probably worded for an archive with nothing in it, so it would tell the user something false. Falling back to the loaded rows avoids that: three untitled rows give those three rows and a count of 0. The chosen list is therefore empty only when the query itself returned nothing, in every view.

I keep the name newProgs for the arranged list and give the raw query result the name loadedProgs. That way the assignment to activity.programmi, and whatever is derived further down from newProgs, follows the order the user sees. Rearranging only what the adapter gets would be riskier, because an index into one list could then point at a different channel in the other.

The counter in the status branch becomes redundant once the rows are split. Every view shows all the on-air rows, so the size of that half is exactly what the loop would have counted over newProgs, including 0 in the fallback. I replace the mutable counter with that size, so the test for being on air is written in one place. A row with an empty but non-null title still counts as on air, as it does now.

The duplicate total keeps iterating over newProgs, so it describes the rows shown. If A has fonti 3 and every other row has fonti 1, the total is 2 in the default view and with on-air channels first, but 0 with on-air channels only, because A is not displayed. I think that is right: a status line should not mention extra sources for a channel the user cannot find in the list. Callers choosing that view will notice the difference.

There is one typing point to check. partition and list concatenation yield a read-only List, so activity.programmi and the adapter have to accept that type. They probably do, since the query result is handled as an ordinary list here, but a declaration as a mutable list would need a conversion. The split also runs on the calling context rather than on the IO dispatcher. For a list of channels that is a trivial amount of work, comparable to the counting pass it replaces.

Tests should pin the order for each view with a mix of titled and untitled rows, above all that the default returns the archive's sequence unchanged. They should also cover the on-air view with no titled rows, expecting the full list and a count of 0, and an empty query result, expecting an empty list in all three views. A last case with fonti above 1 on an untitled row would fix the rule that the duplicate total follows the displayed rows.

@@ -2,7 +2,9 @@
  * Two suspend extensions load screen data on Dispatchers.IO and then apply it to an activity on
  * the calling context. loadHome works in two passes. It shows a quick snapshot only if the screen
  * is still empty, then shows the quick rows plus detailed rows as the final snapshot. loadOraInTv
- * fetches programmes and favourite keys and replaces the activity's lists. It then refreshes the
+ * fetches programmes and favourite keys, arranges the channels according to the view the caller
+ * asks for, and replaces the activity's lists. The default view keeps every channel in the
+ * archive's order; the others use whether a channel has a programme on air. It then refreshes the
  * adapter and either the empty-state message or the status line, with matching focus links.
  */
 package app.ui
@@ -18,6 +20,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// Quali canali mostra loadOraInTv e in che ordine.
+// A channel is on air when its titoloAdesso is not null, the same rule the status line counts by.
+enum class VistaOraInTv {
+    // Every channel, in the order the archive returns them.
+    TUTTI,
+
+    // Every channel, with those on air ahead of the others. Each group keeps the archive's order.
+    IN_ONDA_PRIMA,
+
+    // Only the channels on air, in the archive's order. When none is on air, every channel is
+    // shown, as with TUTTI.
+    SOLO_IN_ONDA
+}
 
 // Carica la home in due fasi: prima il contenuto essenziale, poi quello completo.
 suspend fun CoroutineScope.loadHome(activity: HomeActivity) {
@@ -46,16 +62,35 @@
 }
 
 // Carica i programmi in onda e i preferiti, poi aggiorna elenco, messaggio e stato.
-suspend fun CoroutineScope.loadOraInTv(activity: OraInTvActivity) {
+// vista applies to this load only and works on top of the activity's category and filter: with the
+// favourites filter active, it arranges the favourite channels.
+suspend fun CoroutineScope.loadOraInTv(
+    activity: OraInTvActivity,
+    vista: VistaOraInTv = VistaOraInTv.TUTTI
+) {
     // One timestamp serves both the query and adapter.nowMillis, so the list and its rows agree on
     // "now".
     val now = System.currentTimeMillis()
 
-    val newProgs = withContext(Dispatchers.IO) {
+    val loadedProgs = withContext(Dispatchers.IO) {
         activity.archivio.getTvChannels(now, activity.categoria, activity.deposito.isMergingDuplicates(), activity.filter == ContentFilter.PREFERITI)
     }
     val newFavs = withContext(Dispatchers.IO) {
         activity.archivio.getFavoriteKeys()
+    }
+
+    // partition keeps the archive's order inside each half: with titles only on B and D, the rows
+    // A B C D E split into B D and A C E.
+    val (onAirProgs, otherProgs) = loadedProgs.partition { it.titoloAdesso != null }
+
+    // Everything below works on newProgs, so the activity's lists, the adapter and the status line
+    // all describe the same rows in the same order.
+    val newProgs = when (vista) {
+        VistaOraInTv.TUTTI -> loadedProgs
+        VistaOraInTv.IN_ONDA_PRIMA -> onAirProgs + otherProgs
+        // Without this fallback, a guide with no current titles would look like an archive with no
+        // channels. newProgs is therefore empty only when the query returned nothing.
+        VistaOraInTv.SOLO_IN_ONDA -> onAirProgs.ifEmpty { loadedProgs }
     }
 
     // New data replaces the old lists, the target index is cleared, and idRichiesta advances once
@@ -98,10 +133,10 @@
         activity.chipTutti.setNextFocusDownId(R.id.elenco)
         activity.chipPreferiti.setNextFocusDownId(R.id.elenco)
 
-        // Conta i canali con un programma in onda e le fonti duplicate
-        var onAir = 0
-        // onAir counts rows whose titoloAdesso is not null.
-        newProgs.forEach { it.titoloAdesso?.let { onAir++ } }
+        // Canali con un programma in onda e fonti duplicate tra le righe mostrate
+        // Every view shows all the on-air rows, so their number is the same whichever was asked
+        // for. The duplicate total below covers only the rows in newProgs.
+        val onAir = onAirProgs.size
         var total = 0
         // Each row adds its extra sources, floored at zero: fonti 3, 1 and 0 give 2 + 0 + 0 = 2.
         for (p in newProgs) total += (p.fonti - 1).coerceAtLeast(0)
